Tapping update on the provider profile form reports only one wrong field at a time. Someone who leaves the first name and gender out and mistypes the id has to fix one, tap, fix the next and tap again, and once a dialog is closed nothing on the form shows what was wrong. A single tap should mark every field that fails for the saved provider type, each with its own message. A mark should go away once its field is changed, and must not survive a switch to another type. The dialog, logged event and focus for the first failure stay as they are.

btUpdateClick switches on the saved type and runs a chain of checks for it. Every check has the same shape: on failure it logs an event, opens an error dialog, moves focus to the field and returns. That return is why only one fault is ever reported. The later checks never run, so the method cannot know about other faults, let alone show them.

Take type "1" with an empty first name, a filled last name, the nine-digit id "123456789" and no gender. Under the present lines the first tap logs ErrorRegisterEnterFirstNameDialog, shows first_name_alert and stops. With the name filled in, the second tap complains about the id. With the id corrected, the third complains about the gender. Only the fourth tap reaches sendUpdateRequest, and between taps the form itself carries no trace of what was wrong.

So finding the faults has to be separate from showing them. I want each branch to collect its failures into a list, in the order the checks run today, and the code after the switch to decide what to do with that list. If it is empty the request goes out as before. If not, every entry gets a marker, and the first entry gets the event, dialog and focus it gets now. The example above then yields three markers on the first tap, with the same first_name_alert dialog on top, and a user who fixes all three sends the request on the second tap.

For the marker I use setError, which TextView already provides and which both EditText and RadioButton inherit. It puts an icon on the field and shows the message while the field has focus. A separate message line under each row would be more prominent, but it would need new views in the layout, and this form can do the job without them. Opening one dialog per failure is the other thing the present code suggests, and it would only turn several taps into several dismissals.

Each failure needs three things: the view, the message resource and the event name. I keep them together in a small nested class instead of parallel lists. The view is typed as TextView because the gender failure belongs to rbMale, the view that already receives focus for it. The cursor move to position zero applies only when the first failing view is an EditText, which matches today's behaviour, since the gender check never touches a selection.

The three branches repeat the same two checks: the text is empty, or the id does not have ten characters. Those become two helpers taking the message and event, so each branch reads as a list of what its type requires. The id check currently tests for empty as well as for a length other than 10. An empty string has length 0, so the length test alone gives the same answer. The messages and event names differ between types, sometimes in surprising ways: the gender failure logs ErrorRegisterEnterLastNameDialog. I carry each across exactly, because anything that counts these events probably depends on the spelling.

I deliberately leave the strictness of the checks alone. The length is counted before trimming, so "123456789 " with a trailing space passes now and will still pass, and the trimmed nine digits are what gets sent. That may deserve its own look, but it would change which input is accepted, and this work is about how failures are reported.

Markers need a way to disappear. The platform resets an error when key events change the text, but I don't want to rely on that for pasted text or for text set from code. A watcher on each of the four text fields clears that field's error after any change. It clears without checking the new value again, so an id that goes from nine digits to eight loses its mark until the next tap. Judging a half-typed number would flash errors at someone who is still correcting it.

Gender has no text to watch, so onGenderChanged does the clearing, but only when a real button is reported. The value -1 means the check was cleared, and updateFormForType can cause that for type "1" while no gender is stored. Removing the mark on -1 could wipe it merely because the form came back into view with the gender still missing.

Every tap also starts by dropping all existing markers before new ones are set. This matters little for the text fields, whose watchers have probably cleared anything that changed, but it makes the result of a tap depend only on the current contents. It happens after the switch, so an unrecognised type still returns from the default branch without touching anything.

The remaining case is a change of saved type. The messages are specific to a type: an empty first name is first_name_alert for "1" but enter_company_Name for "3". A marker set under one type would be wrong wording under another. So the fragment remembers which type its markers were set for, and updateFormForType clears them when the saved type differs. Clearing on every call would be simpler, but it would also remove valid markers each time the user left the app briefly and returned.

On a fresh fragment the remembered type is empty, so the first layout pass clears markers that do not exist, which does no harm. An unrecognised saved type also counts as different, so old markers go in that case while the labels and rows stay put. The comment on updateFormForType has to say so, because it now claims the views keep whatever state they had. The class comment calling gender the only form state outside the views needs the same care.

Nothing changes for callers. StepRegisterActivity creates the fragment through newInstance and receives onProfileSubmitted, and the generated binding calls btUpdateClick with no arguments; all three keep their signatures. The request still carries only the trimmed id, and it is still sent only when every check for the type passes.

Tests should pin the type "1" example: one tap gives errors on etFirstName, etIdCard and rbMale, none on etLastName, and exactly one dialog with first_name_alert. A type "3" form with only the company empty should show enter_company, log ErrorRegisterEnterCompanyNameDialog and mark just that field. I would also cover typing into a marked field, choosing a gender, resuming with the same type, which keeps the markers, and resuming with a different one, which drops them. The error icon beside rbMale is worth checking on a device, since its appearance depends on how that button is styled.

@@ -2,11 +2,11 @@
  * Shows a profile form whose labels, hints and visible rows depend on the saved provider type,
  * checks it when the update button is tapped, and sends the id-card text to the server. onResume
  * and onHiddenChanged apply the layout for the type each time the form comes into view.
- * btUpdateClick checks the fields for that type, then sendUpdateRequest posts the request, and the
- * success callback passes through onServerResponse to applyProfileResult. applyProfileResult hands
- * the trimmed field texts and the gender code to the hosting context. The host must implement
- * ProfileUpdateListener, which onAttach enforces; gender is the only form state kept outside the
- * views.
+ * btUpdateClick checks every field for that type and marks all that fail. When none fail,
+ * sendUpdateRequest posts the request, and the success callback passes through onServerResponse to
+ * applyProfileResult. applyProfileResult hands the trimmed field texts and the gender code to the
+ * hosting context. The host must implement ProfileUpdateListener, which onAttach enforces; gender
+ * and markedType are the only form state kept outside the views.
  */
 package com.selvivio.provider.fragments;
 
@@ -23,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,11 @@
      */
     String gender = "";
     /**
+     * The saved type the current error markers were set for, or empty before any were set. The
+     * messages differ between types, so updateFormForType drops the markers when the type differs.
+     */
+    private String markedType = "";
+    /**
      * The hosting context, set in onAttach and cleared in onDetach; applyProfileResult checks it
      * for null before use.
      */
@@ -93,19 +101,29 @@
     /**
      * Maps the checked radio id to a gender code. -1, which RadioGroup reports after clearCheck,
      * gives empty; rb_female gives Const.TYPE_TWO; any other id, rb_male included, gives
-     * Const.TYPE_ONE.
+     * Const.TYPE_ONE. Choosing a gender also removes the error marker for a missing one.
      */
     private void onGenderChanged(android.widget.RadioGroup radioGroup, int i) {
         gender = i == -1 ? "" : i == R.id.rb_female ?
                 Const.TYPE_TWO : Const.TYPE_ONE;
-    }
-
-    /**
-     * Sets labels, hints and row visibility for the saved type. A type other than "1", "2" or "3"
-     * matches no case, so the views keep whatever state they already had.
+        // A cleared check leaves the gender missing, so the marker stays in that case.
+        if (i != -1) {
+            rbMale.setError(null);
+        }
+    }
+
+    /**
+     * Sets labels, hints and row visibility for the saved type, and drops error markers that were
+     * set for another type. A type other than "1", "2" or "3" matches no case, so the labels,
+     * hints and rows keep whatever state they already had.
      */
     private void updateFormForType() {
-        switch (Const.getSavedProType(context)) {
+        String type = Const.getSavedProType(context);
+        // Markers for the same type are kept, so they survive leaving the form and coming back.
+        if (!type.equals(markedType)) {
+            clearFieldErrors();
+        }
+        switch (type) {
             case "1":
                 // The check is cleared only when no gender is stored, so a choice made earlier
                 // survives coming back to the form. clearCheck reports -1 to onGenderChanged,
@@ -166,10 +184,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order for the saved type and stops at the first failure. Each
-     * failure logs an event, shows a dialog and puts the cursor at the start of the failing field,
-     * so the user sees one error at a time. The request is sent only when every check for the type
-     * passes.
+     * Checks all fields for the saved type in a fixed order and marks every one that fails. The
+     * first failure also logs an event, shows a dialog and takes the focus, so the user gets one
+     * dialog per tap but sees all the errors on the form. The request is sent only when every
+     * check for the type passes.
      */
     @OnClick(R.id.bt_update)
     public void btUpdateClick() {
@@ -177,116 +195,135 @@
 
         // Runs before any check, so the keyboard closes whether the checks fail or pass.
         AppHelper.hideKeyboard(activity, activity.getCurrentFocus());
-        switch (Const.getSavedProType(context)) {
+        String type = Const.getSavedProType(context);
+        // Filled in check order, so the first entry is the one the dialog reports.
+        List<FieldProblem> problems = new ArrayList<>();
+        switch (type) {
             case "1":
 
-                if (etFirstName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterFirstNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.first_name_alert), null);
-                    etFirstName.requestFocus();
-                    etFirstName.setSelection(0);
-
-                    return;
-                }
-                if (etLastName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterLastNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.last_name_alert), null);
-                    etLastName.requestFocus();
-                    etLastName.setSelection(0);
-                    return;
-                }
-                // Any length other than 10 is rejected, and the length is counted before trimming.
-                // For example, 9 digits or 11 digits both show the id hint as the error message.
-                if (etIdCard.getText().toString().isEmpty() || etIdCard.getText().toString().length() != 10) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterIntermIdCardDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_your_melli_code), null);
-                    etIdCard.requestFocus();
-                    etIdCard.setSelection(0);
-
-                    return;
-                }
+                checkFilled(problems, etFirstName, R.string.first_name_alert,
+                        "ErrorRegisterEnterFirstNameDialog");
+                checkFilled(problems, etLastName, R.string.last_name_alert,
+                        "ErrorRegisterEnterLastNameDialog");
+                checkIdCard(problems, R.string.enter_your_melli_code,
+                        "ErrorRegisterEnterIntermIdCardDialog");
                 // Gender is checked last and only for type "1", because types "2" and "3" hide the
                 // radio group.
                 if (gender.isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterLastNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.gender_alert), null);
-                    rbMale.requestFocus();
-                    return;
+                    problems.add(new FieldProblem(rbMale, R.string.gender_alert,
+                            "ErrorRegisterEnterLastNameDialog"));
                 }
                 break;
 
             case "2":
 
-                if (etFirstName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterFirstNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_own_Name), null);
-                    etFirstName.requestFocus();
-                    etFirstName.setSelection(0);
-                    return;
-                }
-                if (etLastName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterLastNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_own_Family), null);
-                    etLastName.requestFocus();
-                    etLastName.setSelection(0);
-                    return;
-                }
-                if (etIdCard.getText().toString().isEmpty() || etIdCard.getText().toString().length() != 10) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterIntermIdCardDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_own_melli_code), null);
-                    etIdCard.requestFocus();
-                    etIdCard.setSelection(0);
-                    return;
-                }
+                checkFilled(problems, etFirstName, R.string.enter_own_Name,
+                        "ErrorRegisterEnterFirstNameDialog");
+                checkFilled(problems, etLastName, R.string.enter_own_Family,
+                        "ErrorRegisterEnterLastNameDialog");
+                checkIdCard(problems, R.string.enter_own_melli_code,
+                        "ErrorRegisterEnterIntermIdCardDialog");
                 // Types "2" and "3" also require the company field, which is visible only for
                 // them.
-                if (etCompanyName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterIntermNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_intern_name), null);
-                    etCompanyName.requestFocus();
-                    etCompanyName.setSelection(0);
-
-                    return;
-                }
+                checkFilled(problems, etCompanyName, R.string.enter_intern_name,
+                        "ErrorRegisterEnterIntermNameDialog");
                 break;
             case "3":
 
-                if (etFirstName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterCompanyEnterFirstNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_company_Name), null);
-                    etFirstName.requestFocus();
-                    etFirstName.setSelection(0);
-                    return;
-                }
-                if (etLastName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterCompanyEnterLastNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_Ceo_Family), null);
-                    etLastName.requestFocus();
-                    etLastName.setSelection(0);
-                    return;
-                }
-                if (etIdCard.getText().toString().isEmpty() || etIdCard.getText().toString().length() != 10) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterCompanyIdCardDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_company_melli_code), null);
-                    etIdCard.requestFocus();
-                    etIdCard.setSelection(0);
-                    return;
-                }
-                if (etCompanyName.getText().toString().isEmpty()) {
-                    AppHelper.emptyLog(context, "ErrorRegisterEnterCompanyNameDialog");
-                    AppHelper.createErrorDialog(context, getString(R.string.enter_company), null);
-                    etCompanyName.requestFocus();
-                    etCompanyName.setSelection(0);
-                    return;
-                }
+                checkFilled(problems, etFirstName, R.string.enter_company_Name,
+                        "ErrorRegisterCompanyEnterFirstNameDialog");
+                checkFilled(problems, etLastName, R.string.enter_Ceo_Family,
+                        "ErrorRegisterCompanyEnterLastNameDialog");
+                checkIdCard(problems, R.string.enter_company_melli_code,
+                        "ErrorRegisterEnterCompanyIdCardDialog");
+                checkFilled(problems, etCompanyName, R.string.enter_company,
+                        "ErrorRegisterEnterCompanyNameDialog");
                 break;
             // An unrecognised saved type sends nothing and shows no error.
             default:
                 return;
         }
+        // Markers from an earlier tap go first, so only what fails now is marked.
+        clearFieldErrors();
+        if (!problems.isEmpty()) {
+            showProblems(type, problems);
+            return;
+        }
         // Only the trimmed id card goes to the server. The other fields are read later, in
         // applyProfileResult, when the reply arrives.
         sendUpdateRequest(etIdCard.getText().toString().trim());
+    }
+
+    /**
+     * Adds a problem when the field holds no text at all.
+     */
+    private void checkFilled(List<FieldProblem> problems, EditText field, int message, String event) {
+        if (field.getText().toString().isEmpty()) {
+            problems.add(new FieldProblem(field, message, event));
+        }
+    }
+
+    /**
+     * Adds a problem when the id has any length other than 10, counted before trimming. For
+     * example, an empty id, 9 digits and 11 digits all fail with the same message.
+     */
+    private void checkIdCard(List<FieldProblem> problems, int message, String event) {
+        if (etIdCard.getText().toString().length() != 10) {
+            problems.add(new FieldProblem(etIdCard, message, event));
+        }
+    }
+
+    /**
+     * Marks every failing field with its own message, then reports the first one with its event,
+     * a dialog and the focus. The list must not be empty.
+     */
+    private void showProblems(String type, List<FieldProblem> problems) {
+        for (FieldProblem problem : problems) {
+            problem.field.setError(getString(problem.message));
+        }
+        markedType = type;
+
+        FieldProblem first = problems.get(0);
+        AppHelper.emptyLog(context, first.event);
+        AppHelper.createErrorDialog(context, getString(first.message), null);
+        first.field.requestFocus();
+        // The gender problem points at a radio button, which has no cursor to move.
+        if (first.field instanceof EditText) {
+            ((EditText) first.field).setSelection(0);
+        }
+    }
+
+    private void clearFieldErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etIdCard.setError(null);
+        etCompanyName.setError(null);
+        rbMale.setError(null);
+    }
+
+    /**
+     * Removes a field's marker as soon as its text changes, whether typed, pasted or set from
+     * code. The new text is not checked again until the next tap on the update button.
+     */
+    private void clearErrorOnChange(EditText... fields) {
+        for (EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -335,6 +372,8 @@
         // reported. gender starts empty and changes only on a user check or on clearCheck.
         rgGender.setOnCheckedChangeListener(this::onGenderChanged);
         AppHelper.trimLeadingSpaceOnChange(etFirstName, etLastName);
+        // The gender marker has no text to watch; onGenderChanged removes it.
+        clearErrorOnChange(etFirstName, etLastName, etIdCard, etCompanyName);
         AppHelper.logEvent(context, "profile_fragment_seen", "ocbwf", null, null);
         // The auto-advance watcher is attached only for types "2" and "3". The type is read once,
         // when the view is created, so a type change while the view exists neither adds nor
@@ -425,4 +464,20 @@
     public interface ProfileUpdateListener {
         void onProfileSubmitted(String firstName, String lastName, String idCard, String companyName, String gender);
     }
+
+    /**
+     * One failed check: the view to mark, the string resource that explains the failure and the
+     * event to log when this is the failure the dialog reports.
+     */
+    private static class FieldProblem {
+        final TextView field;
+        final int message;
+        final String event;
+
+        FieldProblem(TextView field, int message, String event) {
+            this.field = field;
+            this.message = message;
+            this.event = event;
+        }
+    }
 }
